The transfer details screen has no way to ask again for the card limits it already shows. The only option is a fresh load, which needs the credit line id again and swaps good details for the empty state if the lookup fails. Let the screen refresh the credit line it last loaded. If that fails, show the last details again, or the empty state if there are none or a deposit press has cleared them. A refresh before any load does nothing, and one overtaken by a load of another credit line is ignored. Ordinary loading stays as it is.

The presenter has one way to fetch limits, loadDetails, and it takes a credit line id. The id goes into the lookup and is then forgotten, so nothing in the class can repeat the request by itself. A screen that wants current figures has to keep the id and call loadDetails again.

Calling it again has a cost. The error helper receives the throwable, discards it and calls showEmptyState whenever a view is attached. That is sensible for a first load, because there is nothing else to show. On a repeat it is harsh: the user had correct details a moment ago, and one failed lookup wipes them although nothing says they have become wrong.

So I need two things: the presenter must know which credit line it is working for, and a failed repeat must be treated differently from a failed first load. I add refreshDetails as a separate public method instead of changing what a second loadDetails call does. Existing callers of loadDetails may rely on the empty state appearing on any error, and an overload with a flag would leave every caller still holding the id.

Both methods lead to the same lookup, so the present body of loadDetails becomes a private requestDetails with a refresh flag. The flag and the id are captured by the two function objects and passed on to the static helpers. That way each answer knows what kind of request it belongs to, even when several are in flight. One shared flag on the presenter would be wrong here, since a load and a refresh can overlap and finish in either order.

For the failure case I considered a simple boolean meaning that details are on the screen, with the failed refresh then doing nothing. That breaks if the view has been replaced since the details were drawn: the boolean would still be true while the new view is blank. Keeping the IdCardInfo itself and passing it to showDetails again works for whichever view is attached when the answer arrives. The price is a redundant redraw when the view is the same one, which I accept.

The remembered details must never belong to the wrong credit line. loadDetails therefore clears them as it records the new id, and the success helper stores them only when the answer is for the current id. Otherwise a slow answer for an earlier credit line could later be redrawn as if it belonged to the new one.

Take credit line 42. loadDetails(42) succeeds and the view gets showDetails with the card info. Today the only way to update is loadDetails(42) again, and if that lookup fails the view gets showEmptyState. With the new method, refreshDetails looks up 42 again; on failure the helper finds the stored info and calls showDetails with that same object. On success the new info is shown and replaces the stored one. A plain loadDetails(42) that fails still ends in showEmptyState.

Now the overlapping case. Details for 42 are shown, a refresh is running, and the screen calls loadDetails(77). When the refresh answers, the current id is 77, so isCurrentCreditLine(42) is false and the answer is dropped, whether it succeeded or failed. Without that check a late refresh could draw 42 over 77, or blank the screen for a credit line the user has left.

I apply that check to refreshes only. Two overlapping plain loads today each draw their answer as it arrives, and that is probably worth a look some day, but it is a change to existing behaviour that this work does not need. The condition lets an answer through when it is current or when it is not a refresh, so loads reach the view exactly as before. The only addition for a late load is that its details are not remembered.

The deposit branch of the button handler also matters, because it calls showEmptyState as well. If the stored details survived that, a later failed refresh would bring back details that the deposit press had deliberately removed. I clear them right after that call, inside the same view check. After a deposit press a failed refresh gives the empty state, and a successful one shows fresh details, since the user has asked for them.

Before the first loadDetails there is no id, so refreshDetails returns without a lookup. I hold the id as a nullable Long for this reason, because I do not want to reserve some number as meaning none. The comparison with the primitive long unboxes it, so it compares values and not object identity, which matters for ids outside the small range of cached boxes.

Two comments would become false and need rewording: the one at the top of the file that sums up what the presenter does, and the one on the error helper saying that any failure leads only to the empty state. On the caller side, CashRequestClientStepFragment exposes the presenter through getPresenter and ClientStepFieldInjector takes it as a parameter. Both depend only on the type, so they keep compiling, and the fragment side is a natural place to call the new method from. The helpers change their parameter lists, but they are private.

Tests should pin the failure split first: after a successful load, a failing refresh calls showDetails with the earlier info and never showEmptyState, while a failing second load still calls showEmptyState. Next come a refresh with no prior load, which must not touch the interactor, a failing refresh after a deposit press, and a refresh for 42 answered after loadDetails(77). A case with the view detached during a refresh should show that nothing is drawn and the stored details are untouched. The overlap cases need lookups that the test completes by hand, so that the order of answers is under its control.

@@ -1,7 +1,8 @@
 /*
  * Loads card limit details for a credit line and routes button presses on the transfer details
  * screen. loadDetails subscribes to the interactor's lookup and registers the subscription with
- * the base presenter, showing details on success or an empty state on any error; onButtonClicked
+ * the base presenter, showing details on success or an empty state on any error; refreshDetails
+ * repeats the latest lookup and falls back to the last details if it fails; onButtonClicked
  * chooses between a withdrawal dialog, a save action and the next step.
  */
 package app.transfer;
@@ -26,25 +27,57 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class TransferDetailsPresenter extends BasePresenter<TransferDetailsView, LimitsService> {
+    // Credit line of the latest loadDetails call; null until the first one.
+    private Long currentCreditLineId;
+
+    // Last details shown for the current credit line; null once the empty state has replaced them
+    // or another load has started.
+    private IdCardInfo shownDetails;
+
     public TransferDetailsPresenter(LimitsService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
     }
 
     public final void loadDetails(long creditLineId) {
+        currentCreditLineId = creditLineId;
+        shownDetails = null;
+        requestDetails(creditLineId, false);
+    }
+
+    /**
+     * Looks up the credit line of the latest loadDetails call again. If the lookup fails, the last
+     * details shown for that credit line are shown again, or the empty state if there are none.
+     * Does nothing before the first loadDetails call.
+     */
+    public final void refreshDetails() {
+        Long creditLineId = currentCreditLineId;
+        if (creditLineId == null) {
+            return;
+        }
+        requestDetails(creditLineId, true);
+    }
+
+    private boolean isCurrentCreditLine(long creditLineId) {
+        return currentCreditLineId != null && currentCreditLineId == creditLineId;
+    }
+
+    private void requestDetails(long creditLineId, boolean refresh) {
         // The result reaches the view only through the two callbacks below, each of which re-reads
         // the view when it runs, so a detached view is skipped.
         Single rxSingle = ObservableUtils.applySchedulers(getInteractor().getLimitsById(creditLineId));
         Function1 onSuccess = new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return TransferDetailsPresenter.loadDetails$lambda$1(TransferDetailsPresenter.this, (IdCardInfo) obj);
+                return TransferDetailsPresenter.loadDetails$lambda$1(
+                        TransferDetailsPresenter.this, creditLineId, refresh, (IdCardInfo) obj);
             }
         };
         Function1 onError = new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return TransferDetailsPresenter.loadDetails$lambda$2(TransferDetailsPresenter.this, (Throwable) obj);
+                return TransferDetailsPresenter.loadDetails$lambda$2(
+                        TransferDetailsPresenter.this, creditLineId, refresh, (Throwable) obj);
             }
         };
         // Each Consumer only forwards its value to the matching function above, so success and
@@ -66,22 +99,39 @@
         addDisposable(subscribe);
     }
 
-    private static kotlin.Unit loadDetails$lambda$1(TransferDetailsPresenter presenter, IdCardInfo it) {
+    /**
+     * A refresh that answers for a credit line the screen has left is dropped; a load is always
+     * shown, but its details are remembered only for the current credit line.
+     */
+    private static kotlin.Unit loadDetails$lambda$1(
+            TransferDetailsPresenter presenter, long creditLineId, boolean refresh, IdCardInfo it) {
+        boolean current = presenter.isCurrentCreditLine(creditLineId);
         TransferDetailsView view = presenter.getView();
-        if (view != null) {
+        if (view != null && (current || !refresh)) {
             Intrinsics.checkNotNull(it);
             view.showDetails(it);
+            presenter.shownDetails = current ? it : null;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The error itself is discarded; any failure leads only to the empty state.
+     * The error itself is discarded. A failed load leads to the empty state; a failed refresh does
+     * so only when there are no details to go back to, and is dropped like a late success when the
+     * screen has left its credit line.
      */
-    private static kotlin.Unit loadDetails$lambda$2(TransferDetailsPresenter presenter, Throwable it) {
+    private static kotlin.Unit loadDetails$lambda$2(
+            TransferDetailsPresenter presenter, long creditLineId, boolean refresh, Throwable it) {
+        boolean current = presenter.isCurrentCreditLine(creditLineId);
         TransferDetailsView view = presenter.getView();
-        if (view != null) {
-            view.showEmptyState();
+        if (view != null && (current || !refresh)) {
+            if (refresh && presenter.shownDetails != null) {
+                // Drawn again because the view may have been replaced since they were first shown.
+                view.showDetails(presenter.shownDetails);
+            } else {
+                view.showEmptyState();
+                presenter.shownDetails = null;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -105,6 +155,8 @@
             TransferDetailsView view = getView();
             if (view != null) {
                 view.showEmptyState();
+                // A failed refresh must not bring back the details cleared here.
+                shownDetails = null;
             }
         }
         // A withdrawal with the limit check on stops at the dialog and neither saves nor advances;
